The body of the incomplete exemption notice mixes its wording with its layout. Each numbered paragraph repeats the same table markup, spacing and blank row, and the numbers 2, 3 and 4 are typed in by hand in separate places. Putting in a paragraph means copying the markup and renumbering everything after it, and a slip would go out in an official letter. The paragraph layout should be stated once, the numbers should follow from the paragraph order, and the method should read as a sequence of letter parts. The generated HTML must stay exactly the same.

The method assembles the letter in one StringBuffer. For its second and third paragraphs it opens a table 780 wide, opens a row, writes a cell holding a justified div, closes the row and the table, and then adds a blank row from EmailUtil. The two runs match call for call. Only the number at the start of the cell and the Malay sentence after it differ, yet a reader has to compare all of those appends to be sure of that.

The numbering is the more fragile part. The figures 2 and 3 sit inside the long string literals, right before four non-breaking spaces, and the figure 4 is a separate string argument to getTemplate5. The existing comment admits the weakness: a new paragraph shifts all of them. Nothing in the code ties the three values together, so a paragraph put in between would compile and produce a letter with a repeated or missing number.

I want the layout in one private method that takes the buffer, a number and the text. It writes the table, the row, the div, the number with its full stop and four non-breaking spaces, the text, the closing tags and the blank row. The blank row belongs in there because both paragraphs are followed by one today, and leaving it to the caller would keep part of the repetition. The caller is then left with the wording, which is what someone maintaining this letter actually needs to read.

For the numbers I use a local counter that starts at 2 and moves on with each paragraph. The post-increment hands the current value to the paragraph and leaves the next one ready, so after two paragraphs the counter stands at 4 and getTemplate5 receives String.valueOf of that. It still gets a String equal to "4", so the same overload applies. The start value stays a plain 2, with a comment that the opening of the letter comes from getTemplate1. That template probably carries paragraph 1, which is how I read the present numbering.

Take actYear as "2014". The present lines give a cell that begins with the justified div, then "2." and four non-breaking spaces, then "Dimaklumkan bahawa" and the rest of the sentence, with "(CBP) 2014 tidak dapat diproses" in the middle and "di lampiran." right before the closing div. With the new lines the sentence is concatenated first and passed on whole, and the shared method puts the same div, number and spaces in front and the same closing tags behind. The characters come out in the same order, only through more append calls.

A null actYear is worth checking, because the comment mentions it. Today the concatenation yields "(CBP) null tidak dapat diproses". The concatenation still happens in the caller, before the shared method sees the text, so the word "null" still appears in the same spot. Whether that is desirable is a separate question, and I leave it alone, but I keep that remark beside the call since it still describes what happens. The other half of the comment, about literal numbers shifting, would become false, so it goes.

The third paragraph has a quirk that is easy to lose: its sentence ends with a space after "selanjutnya." and before the closing div. Browsers hardly show it, but the aim is identical output, so the argument keeps that trailing space. The shared method does not trim or escape anything, and its comment says that the text is written as HTML just as it is passed. Escaping there would be a change of behaviour, and this task does not ask for one.

The appendix deserves a method of its own for the same reason of readability. It consists of a paragraph tag with a CSS page break, a call to getLampiran that writes directly into the buffer, and the incomplete items appended afterwards. Those three steps depend on their order, and the present comment has to explain that in the middle of the letter. As one unit the order is fixed in a single place, the explanation sits on the method it concerns, and the body shows a single call between the footer and the body end. The page-break paragraph tag is still not closed here, as today.

I considered putting the paragraph layout into EmailUtil, since the other shared pieces of the letter come from there. Other letters may well use similar markup, but I would have to check each of them for small differences in width or spacing before offering it to them. A private method solves the problem for this letter without giving other code anything to depend on. I also considered a list of texts run through a loop, but for two paragraphs that would hide more than it saves. The StringBuffer stays, because getLampiran is handed that very buffer.

Nothing changes for callers. The public method keeps its name, its parameters and its return type, and both new methods are private and static. The EmailUtil calls run in the same order: a blank row after each paragraph, then the template for paragraph 4, then the footer, the appendix and the body end. That order matters if any of those helpers has side effects, which getLampiran plainly has on the buffer.

A test should compare the complete returned string for fixed arguments with the string the present code returns, once with an actYear such as "2014" and once with null. That covers the trailing space, the four non-breaking spaces and the numbers 2 and 3 together, as well as whatever getTemplate5 makes of its argument. It should also confirm that the page-break tag comes after the footer and ahead of the incomplete items, with a field error passed in so that the list probably has something to show.

@@ -37,6 +37,9 @@
 	    HashMap fieldErrors,
 	    List errorList) {
         StringBuffer str = new StringBuffer();
+        // Number of the next paragraph written here. It starts at 2 because the opening of the
+        // letter comes from getTemplate1.
+        int paragraphNo = 2;
         str.append(EmailUtil.getBodyStart());
         //-------------header start-------------
         str.append(EmailUtil.getEmailHeader2(
@@ -68,42 +71,53 @@
         str.append(EmailUtil.getBlankRow());
 
         //-------------template2 start-------------
-        str.append("<table width=\"780\">");
-        str.append("<tr>");
-        // Paragraph numbers are literal text. Paragraph 3 and the getTemplate5 argument follow on
-        // from this one, so a new paragraph shifts all of them. A null actYear appears as "null".
-        str.append("<td><div align=\"justify\">2.&nbsp;&nbsp;&nbsp;&nbsp;Dimaklumkan bahawa, permohonan tuan bagi Pengecualian Pendaftaran Cukai Barang Dan Perkhidmatan di bawah Akta Cukai Barang dan Perkhidmatan (CBP) "
-                + actYear + " tidak dapat diproses kerana permohonan tuan tidak lengkap seperti di lampiran.</div></td>");
-        str.append("</tr>");
-        str.append("</table>");
-        str.append(EmailUtil.getBlankRow());
+        // A null actYear appears as "null".
+        appendParagraph(str, paragraphNo++, "Dimaklumkan bahawa, permohonan tuan bagi Pengecualian Pendaftaran Cukai Barang Dan Perkhidmatan di bawah Akta Cukai Barang dan Perkhidmatan (CBP) "
+                + actYear + " tidak dapat diproses kerana permohonan tuan tidak lengkap seperti di lampiran.");
 
         //-------------template3 start-------------
-        str.append("<table width=\"780\">");
-        str.append("<tr>");
-        str.append("<td><div align=\"justify\">3.&nbsp;&nbsp;&nbsp;&nbsp;Sehubungan dengan itu, sila kemukakan permohonan baru yang lengkap ke pejabat ini atau stesen yang terdekat untuk tindakan selanjutnya. </div></td>");
-        str.append("</tr>");
-        str.append("</table>");
-        str.append(EmailUtil.getBlankRow());
+        appendParagraph(str, paragraphNo++, "Sehubungan dengan itu, sila kemukakan permohonan baru yang lengkap ke pejabat ini atau stesen yang terdekat untuk tindakan selanjutnya. ");
         //-------------template3 end-------------
 
         //-------------template4 start-------------
-        str.append(EmailUtil.getTemplate5("4"));
+        str.append(EmailUtil.getTemplate5(String.valueOf(paragraphNo)));
         str.append(EmailUtil.getBlankRow());
         //-------------template4 end-------------
         str.append(EmailUtil.getEmailFooter());
-        // With this CSS page break the appendix prints on a fresh page. getLampiran writes
-        // straight into the buffer, so it must sit after the break and before the incomplete items
-        // are added.
-        str.append("<p style=\"page-break-before: always;\">");
-
         //-------------lampiran start-------------
-        EmailUtil.getLampiran(str);
+        appendLampiran(str, fieldErrors, errorList);
         //-------------lampiran end-------------
-        str.append(EmailUtil.getIncompleteItems(fieldErrors, errorList));
         str.append(EmailUtil.getBodyEnd());
 
         return str.toString();
 
     }
+
+    /**
+     * Appends one numbered paragraph of the letter, justified in a table of its own and followed by
+     * a blank row. The text is written as HTML, just as it is passed.
+     */
+    private static void appendParagraph(StringBuffer str, int number, String text) {
+        str.append("<table width=\"780\">");
+        str.append("<tr>");
+        str.append("<td><div align=\"justify\">");
+        str.append(number);
+        str.append(".&nbsp;&nbsp;&nbsp;&nbsp;");
+        str.append(text);
+        str.append("</div></td>");
+        str.append("</tr>");
+        str.append("</table>");
+        str.append(EmailUtil.getBlankRow());
+    }
+
+    /**
+     * Appends the appendix with the incomplete items. With the CSS page break it prints on a fresh
+     * page. getLampiran writes straight into the buffer, so it must sit after the break and before
+     * the incomplete items are added.
+     */
+    private static void appendLampiran(StringBuffer str, HashMap fieldErrors, List errorList) {
+        str.append("<p style=\"page-break-before: always;\">");
+        EmailUtil.getLampiran(str);
+        str.append(EmailUtil.getIncompleteItems(fieldErrors, errorList));
+    }
 }
